The list of URL substrings that bypass WNS is fixed in the code. When the app starts fetching from a new host or path that must not go through WNS, the only option is to edit the list and ship a new build. The app should be able to add and withdraw such exclusions at runtime. They should match the same way as the built-in list, and nothing else should change.

Today `isWnsUrl` returns false for null and for anything containing "json.z". It then walks the private `baseUrls` array and returns false on the first entry that the URL contains, and true otherwise. `isWnsRequest` calls it only when the request has no WNS URL of its own. The set of exclusions is therefore exactly what the array holds when the class is compiled. Nothing outside the class can tell it that some other host must go elsewhere, such as a CDN path or a stats endpoint added later.

I want a small registry that lives next to the array and is consulted right after it. Making `baseUrls` non-final or exposing it would let callers replace or reorder the built-in entries. Those entries are a deliberate baseline, so I keep the array untouched. Runtime entries go into a separate `Set<String>`, and two static methods let callers add and remove them. Removing therefore only ever undoes runtime additions. For the set I use `CopyOnWriteArraySet`. Routing decisions are read on every request and probably from several network threads, while registrations are rare, so cheap lock-free reads are what matter here. It also keeps duplicates out for free. This needs imports for `Set` and `CopyOnWriteArraySet`.

The main edge case is the empty string. `url.contains("")` is always true, so a single empty registration would push every plain URL off WNS. I refuse null and empty patterns with `TextUtils.isEmpty`, which the file already uses for the WNS URL check. Null would also throw inside `contains`. Removal of null is simply ignored. Matching stays plain `contains`, so the comment on `baseUrls` about entries matching inside longer hosts and paths applies equally to registered entries, and I say so in the new field's comment. The class header still holds: a plain URL goes through WNS unless it contains an excluded substring or the "json.z" marker. A request that names its own WNS URL returns true before `isWnsUrl` runs, so no registration can divert it. The caller in CgiHelper also short-circuits on a non-empty `wnsUrl` before calling `isWnsRequest`, so its behaviour is unaffected.

Take a request with no WNS URL and the URL "http://cdn.example/pic/a.jpg". Today it contains none of the `baseUrls` entries and no "json.z", so `isWnsRequest` returns true. After registering "cdn.example/", the new loop finds the substring and it returns false. After removing that pattern again it returns true. A URL such as "http://proxy.example/x" is false both before and after, whatever is registered, because the built-in loop runs first. Registering "" leaves every result exactly as it is today.

A test should cover these cases. Registering a pattern flips an unmatched URL to false, and removing it flips the URL back. Empty and null patterns change nothing. A request with a WNS URL stays true even when its plain URL matches a registered pattern. Because the registry is static, each test should remove what it adds.

@@ -7,6 +7,9 @@
 package com.tencent.qqmusic.innovation.network.wns;
 
 import android.text.TextUtils;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.tencent.qqmusic.innovation.network.request.BaseCgiRequest;
 
@@ -175,6 +178,29 @@
     };
 
 
+    /**
+     * Substrings registered at runtime, matched like baseUrls with plain contains. Empty entries
+     * are refused because an empty substring would match every URL.
+     */
+    static private final Set<String> extraExcludedUrls = new CopyOnWriteArraySet<>();
+
+    /**
+     * Keeps URLs containing the given substring away from WNS, in addition to baseUrls.
+     * Null or empty patterns are ignored.
+     */
+    public static void addExcludedUrl(String pattern) {
+        if (TextUtils.isEmpty(pattern)) return;
+        extraExcludedUrls.add(pattern);
+    }
+
+    /**
+     * Withdraws a pattern registered at runtime. The built-in baseUrls entries stay in force.
+     */
+    public static void removeExcludedUrl(String pattern) {
+        if (pattern == null) return;
+        extraExcludedUrls.remove(pattern);
+    }
+
     static private boolean isWnsUrl(String url) {
         if (url == null) return false;
 
@@ -185,6 +211,11 @@
         }
 
         for (String s : baseUrls) {
+            if (url.contains(s)) {
+                return false;
+            }
+        }
+        for (String s : extraExcludedUrls) {
             if (url.contains(s)) {
                 return false;
             }
